The task details page shows what a check-in task asks for and the grid of its days, but nowhere says how far along the user is. Each day already carries whether it has been clocked, yet there is no way to get a count of clocked days, of total days, or of past days that were missed. Users have to count grid cells by hand to see whether they are on track or have days to make up. The task model should give these counts and a ready progress line for the details page, styled like the other labelled lines.

Today the model builds one Schedule per day from starttime to endtime in buildSchedules. Each Schedule has a clock flag that stays false until the grid's buildClockData marks it. The model derives several display texts: the date range, the income line, and three lines that start with a six-character bracketed label, which the details page colours over the range 0..5. There is also todaySchedule, which scans the list for the entry that Utils.Companion.isToday accepts. Nothing sums up the list. The information is all there, because every entry knows its date and whether it was clocked, but each caller would have to loop over schedules itself to turn it into a count.

The gap matters most for tasks that allow making up days. The details page decides, per item, that a day can be made up when it is not isAfter, retroactive is "1", and the entry is not clocked. A user who missed two days early in a long task has no summary telling them so. They only see cells in the grid. A progress line answers "how many have I done, out of how many, and how many did I miss" in one place.

I want three things on the model. The first is a count of clocked days. The second is a count of missed days, meaning days already past that carry no clock. The third is a progress text built from both plus the total. The text follows the existing label convention: "【打卡进度】" is six characters, so the details page can colour it with the same 0..5 span it already uses for the content, frequency and make-up lines. I place buildProgress right after buildMakeUpTips, under the comment that says each label below is six characters, so that comment stays true and covers the new line too.

"Past" needs a careful definition. The Schedule already has isAfter, which wraps Utils.Companion.isAfter. The details page uses that helper to mean the start date has not arrived yet, so isAfter on an entry probably means the day is still to come. Today is a special case. It is not missed, because it can still be clocked the normal way, and I do not want to lean on whether isAfter treats today's midnight as after or not. So a missed day is one that is not clocked, not isAfter, and not today. For the today test I add an isToday method on Schedule next to isAfter, wrapping the same Utils.Companion.isToday call. todaySchedule then uses it too, so the two places cannot drift apart. The comment on that search says it returns the first entry isToday accepts, which stays accurate.

I considered putting the missed-day rule behind retroactive, counting only days that can be made up. That would mix two questions. Whether a day was missed is a fact about the schedule. Whether it can be made up is already stated by buildMakeUpTips. Keeping the count independent also means a task without make-up still tells the user honestly how many days slipped. The progress text only adds the missed part when the count is above zero, so a user who is fully on track sees a short line without a "missed 0 days" tail.

Here is an example. Take a task from 2024-03-01 to 2024-03-05, viewed on 2024-03-04, with 03-01 and 03-03 marked clocked by buildClockData. buildSchedules gives five entries. clockedDays gives 2. missedDays counts only 03-02: 03-04 is today, and 03-05 is still ahead. buildProgress gives "【打卡进度】已打卡2天，共5天，漏打卡1天". With the present code there is no such text at all, and the details page could only show the grid.

A second example is the same task viewed on 2024-03-01 before anything is clocked. clockedDays is 0. missedDays is 0, because 03-01 is today and the rest lie ahead. The text is "【打卡进度】已打卡0天，共5天", with no missed part. If the same bean were asked before buildSchedules ran, schedules would be the empty initial list, and the text would read "已打卡0天，共0天". That is correct for what the model knows, but it shows why the ordering note matters.

The ordering constraints grow. The file header already says buildSchedules must run before todaySchedule or any grid binding. The counts and the progress text have the same need, and they have a second one: clock values are only meaningful after buildClockData has run. I update the header to name the progress counts and to state that they see no day as clocked until the marks arrive. I also add to the Javadoc of clock that these counts read it, and to the class Javadoc that the list can now be summarised. Those comments would otherwise understate who depends on that flag.

Nothing existing changes behaviour. buildDate, buildInCome, buildContent, buildFrequency and buildMakeUpTips keep their texts. todaySchedule returns the same entry, since isToday delegates to the very call it made before. No field is added to TaskBean or Schedule, so the serialized fields and whatever the server sends stay as they are. The blank separator row that the list page adds as a bare TaskBean never touches these methods on its normal path. If it did, its empty schedules would just give zeros.

The counting loops are linear over schedules, like todaySchedule, and a task spans days rather than thousands of entries, so no caching is needed. Each call to buildProgress walks the list twice. That is cheap, and it keeps the counts live when clock marks change after a make-up succeeds and the grid is rebuilt.

A test should pin these points down. A five-day task with two of five days clocked, viewed on day four, gives 2, 1 and the full text including the missed part. A task viewed on its first day with nothing clocked gives zero missed and no missed part. A task entirely in the past with every day clocked gives a missed count of 0 and a clocked count equal to the size. Today must never count as missed even when unclocked, and future days must never count as missed. Because isToday and isAfter read the real clock, such a test has to build its dates relative to now rather than use fixed calendar dates.

@@ -1,7 +1,9 @@
 /*
  * Holds a task as parsed from the server and derives its display texts and its day list.
- * buildSchedules must run before todaySchedule or any grid binding, since schedules starts empty.
- * The grid's buildClockData then sets the clock flag of each entry.
+ * buildSchedules must run before todaySchedule, the progress counts or any grid binding, since
+ * schedules starts empty.
+ * The grid's buildClockData then sets the clock flag of each entry; until it has, the progress
+ * counts see no day as clocked.
  */
 package com.eldatia.shgzz.app.units.task.model;
 
@@ -18,7 +20,8 @@
 /**
  * A check-in task of task/lists. Dates are "yyyy-MM-dd" texts; type (doing / waiting / done) is
  * set by the list page from the tab it came from, and a task without type is the blank separator
- * row. schedules holds one entry per day of the task once buildSchedules has run.
+ * row. schedules holds one entry per day of the task once buildSchedules has run; clockedDays,
+ * missedDays and buildProgress summarise those entries.
  */
 public class TaskBean implements Serializable {
     public String id;
@@ -55,11 +58,38 @@
     public Schedule todaySchedule() {
         // Linear search; returns the first entry that isToday accepts.
         for (Schedule schedule : schedules) {
-            if (Utils.Companion.isToday(schedule.millisecond)) {
+            if (schedule.isToday()) {
                 return schedule;
             }
         }
         return null;
+    }
+
+    /**
+     * Number of days already marked as clocked.
+     */
+    public int clockedDays() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.clock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of days that have passed without a clock. Today is not counted, since it can still
+     * be clocked the normal way, and neither are days still to come.
+     */
+    public int missedDays() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (!schedule.clock && !schedule.isAfter() && !schedule.isToday()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String buildDate() {
@@ -85,13 +115,20 @@
         return "【补卡说明】" + ("1".equals(retroactive) ? "可补打此前未打卡的日期" : "不支持补卡");
     }
 
+    public String buildProgress() {
+        // The missed part only appears when at least one past day went unclocked.
+        String progress = "【打卡进度】已打卡" + clockedDays() + "天，共" + schedules.size() + "天";
+        int missed = missedDays();
+        return missed > 0 ? progress + "，漏打卡" + missed + "天" : progress;
+    }
+
     public static class Schedule implements Serializable {
         public long millisecond;
         public String date;
         public int month;
         public int day;
         /**
-         * False until buildClockData marks it.
+         * False until buildClockData marks it; clockedDays and missedDays read it.
          */
         public boolean clock;
 
@@ -108,5 +145,9 @@
         public boolean isAfter() {
             return Utils.Companion.isAfter(millisecond);
         }
+
+        public boolean isToday() {
+            return Utils.Companion.isToday(millisecond);
+        }
     }
 }
